MessageTypeHolder states the same facts in several places. The mapping from type code to message kind is spelled out separately for the layout, the bean and the binding, so a new kind that misses one of them silently falls into the simple-link handling. The check for a missing child view is copied for each lookup, and the invitation row sets the same properties in two long parallel branches. Each of these facts should be stated once, so that kinds can be added safely. Layouts, beans, exceptions and the look of every message must stay as they are.

The type code passed to MessageTypeHolder decides three things: which layout getViewType returns, which bean class createBusinessBean parses, and which branch of bindView runs. Today each of the three methods has its own when over type, with cases 0 to 3 and an else. The class comment admits the consequence, namely that a new kind has to be added to all three when-blocks.

The else branches make that dangerous. Suppose someone introduces code 5 and adds it to getViewType and bindView but forgets createBusinessBean. The compiler accepts this, and createBusinessBean quietly returns a SimpleLinkMessageBean for a message whose layout belongs to another kind. Nothing in the three blocks ties them together, so only a careful reader would notice.

The cure is a table with one entry per kind, holding its code, layout and bean class. I make it a private enum, MessageKind, and resolve the type code to an entry once, when the holder is constructed. getViewType then returns the layout of that entry, and createBusinessBean parses into its bean class. Codes without an entry resolve to SIMPLE_LINK, which preserves the meaning of the present else branches.

Two inputs show that the results hold. For type 2, getViewType returns 2131558535 today through the third case, and it will return the same number from the RELATIONSHIP_INVITATION entry. For type 7, there is no case today, so the else branch gives 2131558533 and a SimpleLinkMessageBean. With the table, no entry has code 7, the lookup falls back to SIMPLE_LINK, and the layout and bean class are again the same.

SIMPLE_LINK needs a code of its own in the table, and I give it 4. The program constructs holders with the codes 0 to 4, so 4 is the value that really stands for simple links. The constructor and the public type property keep their form, and the gift overlay classes that take a MessageTypeHolder are unaffected.

getOrParseBusinessBean has to change with this, because it is an inline function with a reified T and the class now comes from a table at run time. It takes a Class<T> parameter instead. The test "cached is T" becomes beanClass.isInstance(cached), which is likewise false for null and true for an instance of the class or a subclass. The logged bean name still comes from simpleName, and Gson receives the same class object as before.

bindView still needs a branch per kind, since the five bodies have little in common. Instead of switching on the code again, it can obtain the bean through createBusinessBean and switch on the class of the bean. Each branch then gets a msgBean that is smart-cast to its type, without repeating the parse call and the early return. The code-to-bean mapping therefore lives only in the table. When parsing yields null, the method returns before any branch runs, so the view stays untouched exactly as it does today.

I considered switching on the enum in bindView instead. Each branch would then have to name the bean class a second time in order to get a typed bean, and that is the duplication I want to remove. I also considered storing a binding function in each entry, which would remove the last switch. It would mean moving all five bodies into separate functions with a common parameter list, although most of them do not use the message id or the surrounding row. That is a lot of churn for little gain.

Switching on the bean class rests on one assumption: no bean class may extend another one that is tested earlier. The five beans are probably independent classes, but this has to be checked before merging. I keep the branches in their present order, with SimpleLinkMessageBean last, so a bean that extended the simple-link bean would still reach its own branch.

The second repetition is the child view lookup. The big-image, long-image and simple-link branches call ViewLookup.findChildViewById, cast the result and throw a NullPointerException with the resource name, and each lookup writes the numeric ID twice. If the two numbers ever diverge, the exception names the wrong view. A small reified helper, requireChild, takes the ID once. For a missing 2131364562 it throws the same exception type with the same message, built from the same getResourceName call. The Barrier check in the simple-link branch, which only verifies that the view exists, uses the helper as well and ignores the result.

The third repetition is in the invitation branch. When iMNoticeType is 1 it sets the row padding, both avatars, the bubble width and the rules of contentText, and otherwise it sets the same properties to other values. The two halves must stay in step, because a row view is probably reused between messages, and a property set in only one half would leak into the next bind. Folding them into shapeInvitationRow makes every property assignment appear once, with its value depending on isNotice. Only the addRule and removeRule calls remain in separate arms, since they are different operations.

Concrete values confirm the merged form. With iMNoticeType 1 and isFromSelf true, the present code applies 43dp side padding, hides both avatars and uses MATCH_PARENT. In the helper isNotice is true, so the padding is again 43dp, both avatar expressions are false, and rowWidth is MATCH_PARENT. With iMNoticeType 0 and isFromSelf true, both versions give 12.6dp padding, a visible endUserIcon, a hidden startUserIcon and WRAP_CONTENT. I keep the two different conversion calls, dpToPxRoundedInt for 43 and dpToPxRounded for 12.6f, so that rounding cannot shift. The bubble background is still cleared in both cases.

Some comments become false and need attention. The class comment must say that a new kind needs a table entry and a bindView branch, and the comment on getViewType can no longer point to else branches elsewhere. The comment on bindView speaks of every branch returning early, whereas the return now happens once, ahead of all branches. A new kind that has an entry but no branch will leave the view unbound instead of being cast to a ConstraintLayout and filled as a simple link, which is easier to recognise as an omission.

A test should pin the table first: for each of the codes 0 to 4, and for an unknown code such as 7, it should check the layout number and the class of the bean that createBusinessBean returns for a valid body. It should also check that a cached bean of the right class comes back as the same instance, while one of another class leads to a fresh parse. For the invitation row, binding a notice and then an ordinary message to the same views should leave the padding, avatars, width and rules of an ordinary row. A layout that lacks a required view should still produce the NullPointerException with the resource name.

@@ -45,27 +45,41 @@
 import views.ViewLookup
 
 /**
- * The type code is fixed per instance, and getViewType, createBusinessBean and bindView each
- * switch on it with the same mapping, so a new kind has to be added to all three when-blocks.
+ * The type code is fixed per instance and is resolved once to a MessageKind, which holds the
+ * layout and the bean class. A new kind needs an entry there and a branch in bindView.
  */
 class MessageTypeHolder(val type: Int) : CustomMessageHolder {
 
     /**
-     * Maps the type code to a layout resource; codes outside 0..3 share the last layout, which
-     * matches the else branches of the other two methods.
+     * One entry per message kind: its type code, the layout of its item view and the bean class
+     * its JSON body is parsed into. bindView picks its branch by that bean class.
+     */
+    private enum class MessageKind(
+        val code: Int,
+        val layoutRes: Int,
+        val beanClass: Class<out INetEntity>,
+    ) {
+        BIG_IMG_CONTENT(0, 2131558518, BigImgContentMessageBean::class.java),
+        LONG_IMG_LINK(1, 2131558519, LongImgLinkMessageBean::class.java),
+        RELATIONSHIP_INVITATION(2, 2131558535, SpecialRelationshipInvitationBean::class.java),
+        SEND_GIFT(3, 2131558532, SendGiftMessageBean::class.java),
+        SIMPLE_LINK(4, 2131558533, SimpleLinkMessageBean::class.java);
+
+        companion object {
+            // Codes without an entry of their own are handled as simple links.
+            fun fromCode(code: Int): MessageKind {
+                return values().firstOrNull { it.code == code } ?: SIMPLE_LINK
+            }
+        }
+    }
+
+    private val kind: MessageKind = MessageKind.fromCode(type)
+
+    /**
+     * Returns the layout resource of this holder's kind; unknown codes get the simple-link layout.
      */
     override fun getViewType(): Int {
-        return when (type) {
-            0 -> 2131558518
-
-            1 -> 2131558519
-
-            2 -> 2131558535
-
-            3 -> 2131558532
-
-            else -> 2131558533
-        }
+        return kind.layoutRes
     }
 
     /**
@@ -73,38 +87,18 @@
      * SpecialRelationshipInvitationBean and any unknown code a SimpleLinkMessageBean.
      */
     override fun createBusinessBean(customMessageBean: CustomMessageBeanBase): INetEntity? {
-        return when (type) {
-            0 -> {
-                customMessageBean.getOrParseBusinessBean<BigImgContentMessageBean>()
-            }
-
-            1 -> {
-                customMessageBean.getOrParseBusinessBean<LongImgLinkMessageBean>()
-            }
-
-            2 -> {
-                customMessageBean.getOrParseBusinessBean<SpecialRelationshipInvitationBean>()
-            }
-
-            3 -> {
-                customMessageBean.getOrParseBusinessBean<SendGiftMessageBean>()
-            }
-
-            else  -> {
-                customMessageBean.getOrParseBusinessBean<SimpleLinkMessageBean>()
-            }
-        }
+        return customMessageBean.getOrParseBusinessBean(kind.beanClass)
     }
 
     // Returns the cached business bean if it already has type T, otherwise parses the JSON body and caches the result.
-    private inline fun <reified T : INetEntity> CustomMessageBeanBase.getOrParseBusinessBean(): T? {
+    private fun <T : INetEntity> CustomMessageBeanBase.getOrParseBusinessBean(beanClass: Class<T>): T? {
         val cached = this.cachedBusinessBean
         // A cached bean of a different class is ignored and the body is parsed again, so the cache
         // only short-circuits when the stored object is already a T.
-        if (cached is T) {
-            return cached
-        }
-        val beanName = T::class.java.simpleName
+        if (beanClass.isInstance(cached)) {
+            return beanClass.cast(cached)
+        }
+        val beanName = beanClass.simpleName
         val json = this.jsonBody
         a_2.n("[", "t", "] parseCustomMessageBean $beanName, jsonBody: ", json, "VgoIM")
         var entity: T? = null
@@ -113,7 +107,7 @@
             // Parse errors are caught and logged rather than thrown, so a malformed body makes
             // bindView return early instead of failing the whole bind.
             try {
-                entity = Gson().fromJson(json, T::class.java)
+                entity = Gson().fromJson(json, beanClass)
             } catch (e: Exception) {
                 a_2.q(
                     StringBuilder().append("[").append("t").append("] parseCustomMessageBean $beanName failed, invalid jsonBody: ").append(json).append(" "),
@@ -132,8 +126,56 @@
         return entity
     }
 
-    /**
-     * Every branch returns early and leaves the view untouched when its bean cannot be parsed. A
+    // Looks up a child view that the layout must contain and names the resource when it is missing.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        return ViewLookup.findChildViewById(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
+    }
+
+    /**
+     * Shapes the chat row around an invitation. A notice fills the row: 43dp padding on each side,
+     * both avatars hidden, and the bubble and text stretched between both edges. Any other
+     * invitation wraps its content and shows only the avatar on the sender's side. Every property
+     * is set in both cases, so the result does not depend on what an earlier bind left behind.
+     */
+    private fun shapeInvitationRow(row: ChatItemViews, isNotice: Boolean, isFromSelf: Boolean) {
+        val sidePadding = if (isNotice) {
+            AppUtils.dpToPxRoundedInt(43)
+        } else {
+            AppUtils.dpToPxRounded(12.6f)
+        }
+        val rowWidth = if (isNotice) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        row.contentView.apply {
+            setPaddingRelative(sidePadding, paddingTop, sidePadding, paddingBottom)
+        }
+        row.endUserIcon.isVisible = !isNotice && isFromSelf
+        row.startUserIcon.isVisible = !isNotice && !isFromSelf
+        row.bubble.apply {
+            layoutParams = this.layoutParams.apply {
+                width = rowWidth
+            }
+            background = null
+        }
+        (row.contentText.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+            if (isNotice) {
+                addRule(RelativeLayout.ALIGN_PARENT_START)
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+            } else {
+                removeRule(RelativeLayout.ALIGN_PARENT_START)
+                removeRule(RelativeLayout.ALIGN_PARENT_END)
+            }
+            width = rowWidth
+            row.contentText.layoutParams = this
+        }
+    }
+
+    /**
+     * Returns early and leaves the view untouched when the bean cannot be parsed. A
      * required child view that is missing throws NullPointerException with the resource name, so
      * the layout chosen by getViewType must contain every view its branch looks up.
      */
@@ -145,16 +187,13 @@
         fromUserId: String,
         parent: ChatItemViews,
     ) {
-        when (type) {
-            0 -> {
-                val msgBean = customMessageBean.getOrParseBusinessBean<BigImgContentMessageBean>() ?: return
-
-                val tv_msg_link_txt = ViewLookup.findChildViewById(2131364562, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364562))
-                val tv_msg_link_txt_bold = ViewLookup.findChildViewById(2131365169, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131365169))
-                val iv_msg_img = ViewLookup.findChildViewById(2131365448, view) as VImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131365448))
+        // The bean class follows from the type code through MessageKind, so switching on it picks
+        // the branch of this holder's kind.
+        when (val msgBean = createBusinessBean(customMessageBean) ?: return) {
+            is BigImgContentMessageBean -> {
+                val tv_msg_link_txt = view.requireChild<TextView>(2131364562)
+                val tv_msg_link_txt_bold = view.requireChild<TextView>(2131365169)
+                val iv_msg_img = view.requireChild<VImageView>(2131365448)
                 // The cast requires the code-0 layout to have a ConstraintLayout root, and that
                 // whole root becomes the click target.
                 val cl_item = view as ConstraintLayout
@@ -166,9 +205,7 @@
                 cl_item.setOnSafeClickListener(BeanClickAction(msgBean, 1, view))
             }
 
-            1 -> {
-                val msgBean = customMessageBean.getOrParseBusinessBean<LongImgLinkMessageBean>() ?: return
-
+            is LongImgLinkMessageBean -> {
                 val viewParent = view.parent
                 // Padding and background are cleared only when the parent is a FrameLayout; any
                 // other parent is left as it is.
@@ -178,12 +215,9 @@
                 }
 
                 val cl_item = view as ConstraintLayout
-                val tv_msg_link_txt = ViewLookup.findChildViewById(2131364562, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364562))
-                val tv_msg_link_txt_bold = ViewLookup.findChildViewById(2131364731, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364731))
-                val vg_msg_link_txt_icon = ViewLookup.findChildViewById(2131365453, view) as VImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131365453))
+                val tv_msg_link_txt = view.requireChild<TextView>(2131364562)
+                val tv_msg_link_txt_bold = view.requireChild<TextView>(2131364731)
+                val vg_msg_link_txt_icon = view.requireChild<VImageView>(2131365453)
 
                 // The icon is hidden for a null or empty URL, but loadWhenAttached is still called
                 // with that URL.
@@ -205,9 +239,7 @@
                 tv_msg_link_txt_bold.setOnSafeClickListener(LinkClickAction(0, msgBean))
             }
 
-            2 -> {
-                val msgBean = customMessageBean.getOrParseBusinessBean<SpecialRelationshipInvitationBean>() ?: return
-
+            is SpecialRelationshipInvitationBean -> {
                 val fl_extra_container = view as FrameLayout
 
                 // The invitation is shown for display type 1 on both sides, type 2 only on one's
@@ -225,56 +257,9 @@
                     return
                 }
 
-                // Notice type 1 turns the row into a full-width notice: 43dp padding on each side,
-                // both avatars hidden, and the bubble and text stretched to match the parent
-                // between both edges.
-                if (msgBean.iMNoticeType == 1) {
-                    parent.contentView.apply {
-                        setPaddingRelative(
-                            AppUtils.dpToPxRoundedInt(43), paddingTop,
-                            AppUtils.dpToPxRoundedInt(43), paddingBottom
-                        )
-                    }
-                    parent.endUserIcon.isVisible = false
-                    parent.startUserIcon.isVisible = false
-                    parent.bubble.apply {
-                        layoutParams = this.layoutParams.apply {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                        background = null
-                    }
-                    (parent.contentText.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_START)
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        parent.contentText.layoutParams = this
-                    }
-                } else {
-                    // This branch resets each setting the notice branch changes (padding, avatars,
-                    // bubble width and text rules), so the result does not depend on the state an
-                    // earlier bind left in these views.
-                    parent.contentView.apply {
-                        setPaddingRelative(
-                            AppUtils.dpToPxRounded(12.6f), paddingTop,
-                            AppUtils.dpToPxRounded(12.6f), paddingBottom
-                        )
-                    }
-                    // Only the avatar on the sender's side is shown.
-                    parent.endUserIcon.isVisible = isFromSelf
-                    parent.startUserIcon.isVisible = !isFromSelf
-                    parent.bubble.apply {
-                        layoutParams = this.layoutParams.apply {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        background = null
-                    }
-                    (parent.contentText.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        removeRule(RelativeLayout.ALIGN_PARENT_START)
-                        removeRule(RelativeLayout.ALIGN_PARENT_END)
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        parent.contentText.layoutParams = this
-                    }
-                }
+                // Notice type 1 turns the row into a full-width notice; any other value gives an
+                // ordinary message row.
+                shapeInvitationRow(parent, msgBean.iMNoticeType == 1, isFromSelf)
 
                 // Clearing the container first stops repeated binds from stacking several
                 // invitation views in it.
@@ -293,8 +278,7 @@
 
             }
 
-            3 -> {
-                val msgBean = customMessageBean.getOrParseBusinessBean<SendGiftMessageBean>() ?: return
+            is SendGiftMessageBean -> {
                 // The message id is stored as the view's tag before the coroutine is launched, and
                 // the coroutine gets the same id.
                 view.tag = messageId
@@ -310,19 +294,13 @@
                 ),2)
             }
 
-            else -> {
-                val msgBean = customMessageBean.getOrParseBusinessBean<SimpleLinkMessageBean>() ?: return
-
-                if (ViewLookup.findChildViewById(2131361939, view) as Barrier? == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361939))
-                }
+            is SimpleLinkMessageBean -> {
+                // The barrier is only checked for presence; nothing is set on it.
+                view.requireChild<Barrier>(2131361939)
                 val cl_item = view as ConstraintLayout
-                val tv_msg_link_txt = ViewLookup.findChildViewById(2131364562, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364562))
-                val tv_msg_link_txt_bold = ViewLookup.findChildViewById(2131364731, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364731))
-                val vg_msg_link_txt_icon = ViewLookup.findChildViewById(2131365448, view) as VImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131365448))
+                val tv_msg_link_txt = view.requireChild<TextView>(2131364562)
+                val tv_msg_link_txt_bold = view.requireChild<TextView>(2131364731)
+                val vg_msg_link_txt_icon = view.requireChild<VImageView>(2131365448)
 
                 // The text colour depends on the side: one colour resource for one's own messages
                 // and another for received ones.
